The scatter plot model only exposes its objects by index, through a count and a getter for each position. Any code that wants to iterate over the plotted objects, pass them to collection-based code, or find where a given object sits has to write its own index loop. It also has to guess how out-of-range indices behave.

Please give the model a standard, read-only collection view of its objects in index order, and a way to look up an object's index. Existing implementations must keep working without change, and the contract of the index getter should be documented.

The interface describes its objects with just two members: getObjectCount, documented as the number of objects reachable through getObject(int), and getObject(int) itself, which has no documentation at all. That is a perfectly adequate primitive, but it is the only way in. Anyone who wants "all the objects" has to loop from zero to the count, and anyone who holds an object and wants its position has to write a linear search by hand. The index-based style also runs through the rest of the program; drawing code asks the selection whether a row is selected and asks the coloring for a row's color, so these loops are probably repeated in several places.

What I want is a List<O> view and an index lookup, both available on every model without touching any implementation. Default methods on the interface are the natural fit. AbstractScatterPlotModel implements this interface, and other implementations may exist as well. If I add abstract methods, every one of them breaks. If I add defaults built purely on getObjectCount and getObject, every existing model gains the feature for free, and an implementation backed by a real list can still override them.

For the view itself I extend java.util.AbstractList rather than copying into an ArrayList. A copy would be a snapshot that silently goes stale when the model's contents change, and it would cost a full pass even when a caller only wants the first few elements. A view whose size() delegates to getObjectCount and whose get delegates to getObject always reflects the model's current state. AbstractList already makes add, set and remove throw UnsupportedOperationException, so the view is read-only without extra code. The model stays the single owner of its objects, which matters because selection, filter and coloring are all keyed to the same objects.

I declare the view as a small local class inside the default method instead of an anonymous class, so that it can also implement RandomAccess. Access by index is the model's native operation, so algorithms that check for RandomAccess should take the indexed path rather than going through an iterator. Inside the local class I call ScatterPlotModel.this.getObject and ScatterPlotModel.this.getObjectCount explicitly. That makes it obvious the calls go to the enclosing model and not to some inherited list method.

One edge case needs care. The List contract requires get to throw IndexOutOfBoundsException for an index below zero or at or beyond size(), but nothing in this interface promises that getObject does. An implementation might return null, or throw something else. So the view's get checks the bounds itself before delegating, with the message "Index: " + index + ", Size: " + size. To keep compatibility with older Java levels, I write the check by hand rather than rely on a newer helper. I also give getObject a short Javadoc stating the valid range, zero inclusive to getObjectCount() exclusive, so the contract the view relies on is written down. I extend the getObjectCount comment to mention the new view as a second way to reach the objects; otherwise that comment would be incomplete.

For the lookup, indexOfObject(O) scans from zero to getObjectCount() and compares with Objects.equals, so a null argument or a null object in the model is handled without a NullPointerException. It returns the first matching index, or -1 when there is no match. That mirrors List.indexOf, which callers already know. The scan is linear, and the Javadoc says so, so that an implementation with a hash index over its rows knows it can override the method. I considered simply telling callers to use getObjects().indexOf(o). That gives the same answer, but a named method on the model is easier to find, and it gives implementations a single place to override.

As a concrete example, take a model whose getObjectCount returns 3 and whose getObject returns a, b and c for indices 0, 1 and 2. Today, collecting these means writing a loop by hand. With the new defaults, getObjects() yields [a, b, c], and getObjects().size() is 3. indexOfObject(b) returns 1, indexOfObject(d) returns -1, and getObjects().get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" before getObject is ever called. If the model later grows to four objects, the same list instance reports size 4 without being requested again.

A few other places need to change. The imports gain java.util.AbstractList, List, Objects and RandomAccess, placed after the project imports and separated by a blank line. The class-level Javadoc, which currently only talks about the data matrix and data frame, gets one sentence saying that the objects are available by index and as a read-only list. Nothing else moves. Every existing method keeps its signature, so callers that use getSizeAxisModel, getX, getY, getColorMapping and the rest compile and behave exactly as before.

A test should pin down several things. First, getObjects() on a simple stub model returns the objects in index order. Second, it tracks later changes in the stub's count. Third, add and set on the view throw UnsupportedOperationException. Fourth, get(-1) and get(size) throw IndexOutOfBoundsException even when the stub's getObject would happily return null. Fifth, the view is an instance of RandomAccess. For indexOfObject, it should cover a present object, a missing object, a duplicated object (which must return the first position), and null both as the argument and as a stored element.

One risk remains: an existing implementation might already declare a getObjects or indexOfObject method with an incompatible signature, which would now clash with the defaults. I do not expect it, because the names are new to this interface, but that still has to be checked against AbstractScatterPlotModel and its subclasses.

@@ -10,9 +10,15 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.visual.Visual;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
+
 /**
  * A scatter plot model consists of a data matrix and a descriptor for each
  * row and column. A scatter plot model uses data in a data frame.
+ * Its objects are available by index and as a read-only list.
  *
  * @param <Color> Color type
  * @param <O> Objects type
@@ -50,11 +56,61 @@
     MutableColoring<Color, O> getColoring();
 
     /**
-     * Number of objects reachable through getObject(int).
+     * Number of objects reachable through getObject(int) and getObjects().
      */
     int getObjectCount();
 
+    /**
+     * Returns the object at the given index.
+     *
+     * @param index an index between 0 (inclusive) and getObjectCount() (exclusive)
+     * @return object
+     */
     O getObject(int index);
+
+    /**
+     * Returns a read-only view of all objects of the scatter plot model, in
+     * index order. The view is backed by getObjectCount() and getObject(int),
+     * so it reflects later changes of the model and rejects modification.
+     *
+     * @return objects
+     */
+    default List<O> getObjects() {
+        final class ObjectList extends AbstractList<O> implements RandomAccess {
+            @Override
+            public O get(int index) {
+                final int size = size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                return ScatterPlotModel.this.getObject(index);
+            }
+
+            @Override
+            public int size() {
+                return ScatterPlotModel.this.getObjectCount();
+            }
+        }
+        return new ObjectList();
+    }
+
+    /**
+     * Returns the index of the first object equal to the given object, or -1
+     * if the model does not contain it. The default implementation scans all
+     * objects; implementations with an index may override it.
+     *
+     * @param object an object, may be null
+     * @return index of the object or -1
+     */
+    default int indexOfObject(O object) {
+        final int count = getObjectCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getObject(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     AxisModel getXAxisModel();
 
